The progress-button binding only hands out its three views, so every screen that uses it has to switch between the idle and busy states by hand. That means hiding and showing the progress container and disabling and re-enabling the button, and it is easy to get wrong. A typical mistake is re-enabling a button that was meant to stay disabled once the work finishes. The binding should offer a simple loading state that can be set and queried. It should leave the container in whatever idle visibility the layout declares, and remember whether the button should be enabled once loading ends.

Right now the binding is a thin holder. The constructor stores the root LinearLayout, the FrameLayout `progressContainer`, the `RadialProgressView` and the `MaterialButton`, and `getRoot` returns the root. Nothing in the class knows that these views belong to one widget with two states. Each caller that wants a busy state has to change the container's visibility and the button's enabled flag itself. Each caller also has to remember what to put back afterwards.

The awkward part is putting state back. If a screen disables the action button for its own reasons, such as an empty form, and then shows progress, a naive "done loading" path calls `setEnabled(true)` and so enables a button that should be off. The container has a similar trap. The layout may declare it GONE, so the button takes the row, or INVISIBLE, so the row keeps its width. A caller that always hides it with GONE makes the row jump when the idle state was meant to reserve space. Both states belong with the binding, because the binding is the one place that sees all the views together.

I want a small loading API on the binding itself: `isLoading`, `setLoading(boolean)`, and `setActionEnabled(boolean)` for the button's wanted enabled state. The fields stay public and final, so callers that reach into `actionButton` or `progressContainer` directly keep working. `bind`, `inflate` and `inflateWithParent` keep their signatures and their exception text.

The state lives in three private fields. `loading` is the current mode. `actionEnabled` is whether the button should be enabled when not loading. `idleContainerVisibility` is the visibility to give the container when not loading. The constructor seeds them from the views as inflated. `loading` is true only if the container is VISIBLE. `idleContainerVisibility` is the container's own visibility when it is not visible, and GONE when the layout starts it visible, because there is then no idle value to learn. `actionEnabled` comes from `materialButton.isEnabled()`. Seeding from the views rather than assuming false means `isLoading` tells the truth right after `bind`. The constructor only reads the views, so what a caller gets from `bind` is the same as today.

`setLoading` returns early when the mode does not change. This matters for the snapshot. On entering loading it reads the button's current enabled flag into `actionEnabled`, so a caller who disabled the button directly through the public field is still honoured on the way out. Without the early return, a second `setLoading(true)` would snapshot the already-disabled button and lose the real idle value. After updating `loading` it calls one private helper that applies the mode. The helper sets the button to `!loading && actionEnabled`. When loading it makes both the progress view and the container VISIBLE. When idle it restores the container to `idleContainerVisibility` and leaves the progress view alone, since the hidden container hides it anyway.

`setActionEnabled` stores the wanted value and applies it at once only when not loading. While loading it just records the value, so a form that becomes valid during a request does not make the button clickable mid-request, and the value takes effect when loading ends. I considered clearing the button text or swapping the button out for the spinner. Both depend on how the two siblings are laid out inside the LinearLayout, and the binding should not guess that. Disabling the button and revealing the progress container works for a spinner placed beside the button or overlaid on it.

Two examples show the difference. Take a layout where the container is GONE and the button is enabled. Today, after `bind`, nothing changes until the caller edits each view. With the new code, `isLoading()` is false. `setLoading(true)` makes the container VISIBLE and the button disabled, and `setLoading(false)` puts the container back to GONE and enables the button again. In the second example the container starts INVISIBLE and the caller has called `setActionEnabled(false)`. Then `setLoading(true)` shows the container and keeps the button disabled. A later `setActionEnabled(true)` during loading leaves it disabled. `setLoading(false)` returns the container to INVISIBLE, not GONE, and enables the button, because that was the last wanted value.

There is one edge case where the layout itself starts with the container VISIBLE. Then `loading` starts true, the idle visibility falls back to GONE, and `actionEnabled` is whatever the button's XML says. The first `setLoading(false)` then hides the container and applies that enabled flag, which is the most reasonable reading of such a layout. These methods touch views, so I mark `setLoading` and `setActionEnabled` with `@MainThread`. That needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The header comment should also say that the binding now owns a loading state. The constructor comment about parameter order stays true and needs no change. No other part of the file needs changes.

A test should pin down several things. It should check that `isLoading` after `bind` matches the inflated container visibility. It should check that a round trip of `setLoading(true)` then `setLoading(false)` restores an INVISIBLE container to INVISIBLE and a GONE one to GONE. It should check that a button disabled before loading stays disabled afterwards, whether it was disabled through `setActionEnabled` or directly on `actionButton`. It should check that `setActionEnabled(true)` during loading does not enable the button until loading ends. Finally, it should check that calling `setLoading(true)` twice does not overwrite the remembered enabled state.

@@ -2,6 +2,9 @@
  * Wraps a layout whose LinearLayout root contains a MaterialButton and a FrameLayout holding a
  * RadialProgressView. bind resolves the three children in a nested chain and builds the instance
  * only when all are found. The inflate methods inflate the layout and route through bind.
+ * The binding also owns a loading state: while loading, the progress container is shown and the
+ * button is disabled; leaving it restores the container's idle visibility and the wanted enabled
+ * state of the button.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,15 @@
     @NonNull
     public final RadialProgressView progressView;
 
+    // Whether the progress container is currently shown in place of an active button.
+    private boolean loading;
+
+    // Enabled state the button should have whenever it is not loading.
+    private boolean actionEnabled;
+
+    // Visibility the progress container returns to when loading ends (GONE or INVISIBLE).
+    private int idleContainerVisibility;
+
     /**
      * Parameters run root, progress container, progress view, button, which differs from the field
      * declaration order; bind passes them in this constructor order.
@@ -42,6 +55,9 @@
         this.progressContainer = frameLayout;
         this.progressView = radialProgressView;
         this.actionButton = materialButton;
+        this.loading = frameLayout.getVisibility() == View.VISIBLE;
+        this.idleContainerVisibility = this.loading ? View.GONE : frameLayout.getVisibility();
+        this.actionEnabled = materialButton.isEnabled();
     }
 
     @NonNull
@@ -86,4 +102,40 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    @MainThread
+    public void setLoading(boolean z) {
+        if (this.loading == z) {
+            return;
+        }
+        if (z) {
+            // Remember the button's state so a button disabled before loading stays disabled.
+            this.actionEnabled = this.actionButton.isEnabled();
+        }
+        this.loading = z;
+        applyLoadingState();
+    }
+
+    @MainThread
+    public void setActionEnabled(boolean z) {
+        // While loading only the wanted state is recorded; it is applied when loading ends.
+        this.actionEnabled = z;
+        if (!this.loading) {
+            this.actionButton.setEnabled(z);
+        }
+    }
+
+    private void applyLoadingState() {
+        this.actionButton.setEnabled(!this.loading && this.actionEnabled);
+        if (this.loading) {
+            this.progressView.setVisibility(View.VISIBLE);
+            this.progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.progressContainer.setVisibility(this.idleContainerVisibility);
+        }
+    }
 }
